The location wrapper hands over whatever result arrives first, however rough it is. When only the first fix is wanted, a coarse position, or even a failed result, uses up that one delivery and the better ones that follow are dropped. Callers should be able to ask for a minimum accuracy in metres and say how many unsuitable results may be held back. If nothing good enough turns up by then, they should get the best position seen, or the failure if there was none. One-shot requests must still always answer, and callers who ask for nothing must see no difference.

The filtering in onLocationChanged today looks at four things only: whether a first fix has already gone out, whether continuous is set, whether the location object is null, and whether a callback is set. Nothing in it looks at how good the position is. Any non-null AMapLocation that reaches a non-null callback sets firstFix to false and is handed over.

That matters most when continuous is true, which is the default. The guard at the top then lets exactly one delivery through, so the quality of that delivery is decided by arrival order. A positioning client in high-accuracy mode probably answers first from the network and tightens up once satellites are available, which makes the first answer the one most likely to be rough. The attendance and outdoor callers I know of pass false to setContinuous and so receive every fix, but they too have to sort good from bad themselves.

Failed results are part of the same problem. An AMapLocation can carry an error code instead of a position, and it is not null, so it passes the present checks and uses up the single delivery. It would also fool a naive accuracy test: a location without an accuracy reports 0 from getAccuracy, and 0 is below any positive threshold. So the accuracy check has to look at the error code first and treat an accuracy of 0 as unknown, not as perfect.

I want this to be opt-in. Existing callers rely on getting each result as it comes, including failed ones, which they may well inspect for the error code. A threshold that defaults to 0 and means no filtering keeps them exactly where they are: the selection step returns the location it was given, and the callback receives the same object at the same moment as before.

A bare threshold is not enough, though. Indoors, a device may never reach 50 metres, and a caller that simply waits would get no answer at all. So the setter, setRequiredAccuracy, takes a second value, the number of results in a row that may be held back. When one more unsuitable result arrives after that, the best successful one of the group goes out. If every result in the group failed, the latest failure goes out, so the caller still learns that positioning is not working.

I considered bounding the wait by time instead. That needs a Handler or timer, which must be cancelled on stop and could fire after the caller has gone away. Counting results needs no extra machinery and runs entirely inside the listener call. Its cost is that the wait depends on how often the client reports, and if the client goes silent nothing is delivered, but that is already so today.

Take a threshold of 50 metres with up to 3 held results, continuous left at true, and successful fixes of 550, 120 and 30 metres. Under the present lines the 550 metre fix is delivered, firstFix becomes false, and the other two are dropped. Under the new lines 550 is held with the count at 1, 120 replaces it as the best with the count at 2, and 30 meets the threshold and is delivered. firstFix stays true until that moment, because it is only cleared once there is something to hand over.

Now take 550, 120, a failed result and then 200 with the same settings. The present lines again deliver 550. The new lines count 1, 2 and 3, with the failure counted but never kept as the best. The fourth result brings the count to 4, which is past the limit, so 120 is delivered, not the more recent 200. When two held fixes have equal accuracy I prefer the later one, since the device may have moved. A limit of 0 means the first unsuitable result goes straight out, and a negative limit behaves the same way.

The one-shot case needs its own rule. startLocation(true) tells the client to locate once, so holding back that only result would leave the caller with silence. I therefore remember the flag in startLocation and let the selection step pass everything through while it is set. The alternative, running the client repeatedly behind the caller's back and stopping it later, would change what the once flag promises.

Held state must not leak between sessions. A position kept from before a stop could otherwise be delivered after a later start, at a completely different place. I clear the held fix and the count in startLocation, in stop and whenever the accuracy setting changes. Within a session they are also cleared before each delivery, so a caller who receives every fix gets a fresh group each time, and a callback that itself calls stop causes no trouble because the result is already chosen. Neither path touches firstFix, and I leave that as it is, because resetting it would change behaviour nobody has asked to change here.

Keeping a reference to an earlier AMapLocation assumes that the client hands out a new object for each result. It probably does, but I should check that against the SDK version in use, because a reused object would make the held best silently turn into the latest. The listener and the setters probably run on the main thread as well, so I add no locking. The comment above the guard says that every non-null fix gets through when continuous is false, which stops being true once a threshold is set, so it needs rewording, and the class comment should mention the new filtering too.

A test can drive onLocationChanged directly with constructed locations and a recording callback. It should pin down that with no threshold every result passes unchanged, that the two sequences above yield 30 and 120, and that a group made only of failures ends by delivering the last one. It should also check that a successful fix with accuracy 0 is held and not taken as exact, and that a coarse fix held before stop never appears afterwards. The one-shot pass-through depends on startLocation, so it needs a client that can be created in the test environment.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client with the same first-fix filtering as the Baidu wrapper, plus a
  * static BD09-to-GCJ02 conversion. startLocation creates the client and option lazily, sets
  * high-accuracy mode and the once flag, registers this object as listener, and starts it. Fixes
- * then go through onLocationChanged to the callback. stop() destroys the client and clears both
- * fields, so the next start builds fresh ones.
+ * then go through onLocationChanged to the callback. With a required accuracy set, coarse or failed
+ * results are held back for a limited number of fixes, after which the best one is delivered.
+ * stop() destroys the client and clears the client, the option and any held fix, so the next start
+ * builds fresh ones.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -19,6 +21,11 @@
     private AMapLocationClientOption locationOption;
     private boolean firstFix = true;
     private boolean continuous = true;//持续定位还是一次性定位
+    private boolean onceLocation = false;//当前定位是否只定位一次
+    private float requiredAccuracy = 0f;//期望精度（米），小于等于 0 表示不过滤
+    private int maxHeldFixes = 0;//最多连续保留的不达标结果数
+    private int heldFixCount = 0;
+    private AMapLocation bestHeldFix;
 
     /**
      * 地图坐标系转换算法
@@ -46,7 +53,7 @@
     @Override
     public void onLocationChanged(AMapLocation gaoDeLocation) {
         // While continuous is true, only the first fix delivered to a non-null callback gets
-        // through; with it false, every non-null fix does.
+        // through; with it false, every non-null fix does, unless selectFix holds it back.
         if (!firstFix && continuous)
             return;
 
@@ -54,9 +61,53 @@
             return;
 
         if (callBack != null) {
+            AMapLocation fix = selectFix(gaoDeLocation);
+            if (fix == null)
+                return;
+
             firstFix = false;
-            callBack.onLocationReceived(gaoDeLocation);
+            callBack.onLocationReceived(fix);
         }
+    }
+
+    /**
+     * 按期望精度筛选定位结果
+     *
+     * @return 需要回调的定位结果，返回 null 表示继续等待
+     */
+    private AMapLocation selectFix(AMapLocation location) {
+        // A one-shot client sends nothing more, so its only result is never held back.
+        if (requiredAccuracy <= 0 || onceLocation)
+            return location;
+
+        boolean succeeded = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (succeeded && accuracyOf(location) <= requiredAccuracy) {
+            clearHeldFixes();
+            return location;
+        }
+
+        // Failed results count towards the limit but are never kept as the best fix.
+        if (succeeded && (bestHeldFix == null || accuracyOf(location) <= accuracyOf(bestHeldFix)))
+            bestHeldFix = location;
+
+        heldFixCount++;
+        if (heldFixCount <= maxHeldFixes)
+            return null;
+
+        AMapLocation result = bestHeldFix != null ? bestHeldFix : location;
+        clearHeldFixes();
+        return result;
+    }
+
+    private static float accuracyOf(AMapLocation location) {
+        // An accuracy of 0 means unknown, so it ranks as the worst.
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    private void clearHeldFixes() {
+        heldFixCount = 0;
+        bestHeldFix = null;
     }
 
     /**
@@ -75,6 +126,18 @@
 
     public void setContinuous(boolean isContinuous) {
         this.continuous = isContinuous;
+    }
+
+    /**
+     * 设置期望精度，不达标的结果先保留，不立即回调；只定位一次时不生效
+     *
+     * @param meters       期望精度，单位米，小于等于 0 表示不过滤（默认）
+     * @param maxHeldFixes 最多连续保留的结果数，超过后回调其中精度最好的一个，全部失败时回调最后一个
+     */
+    public void setRequiredAccuracy(float meters, int maxHeldFixes) {
+        this.requiredAccuracy = meters;
+        this.maxHeldFixes = maxHeldFixes;
+        clearHeldFixes();
     }
 
     /**
@@ -106,6 +169,9 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // true stops after one fix; start() passes false to get repeated fixes.
         locationOption.setOnceLocation(isOnceLocation);// 设置是否只定位一次
+        onceLocation = isOnceLocation;
+        // Fixes held from an earlier start must not be delivered in this one.
+        clearHeldFixes();
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();//启动定位
@@ -120,5 +186,6 @@
             locationClient = null;
             locationOption = null;
         }
+        clearHeldFixes();
     }
 }
